The orientation scene only works when the device has a magnetometer that has already reported. Before both accelerometer and magnetic readings exist, and forever on devices without a magnetic-field sensor, the rotation matrix stays all zeros and the three axis arrows are never drawn. The screen is meant to show the accelerometer, so the scene should still follow the tilt of the device from gravity alone whenever no heading is available. Until the first reading arrives, the arrows should appear in their resting position rather than not at all.

The activity keeps a 16-value array, mR, that onSensorChanged fills through SensorManager.getRotationMatrix and onDrawFrame copies under a lock on the same array and multiplies into the modelview for every model. The field is created as new float[16], so until getRotationMatrix first succeeds it holds sixteen zeros. Multiplying the modelview by a zero matrix sends every vertex of the arrows and of the origin model to a homogeneous point with w equal to 0. Nothing is rasterised, so the GL view stays fully transparent.

getRotationMatrix needs both inputs. It crosses the magnetic vector with gravity to find east. If either vector is zero or the two are nearly parallel, it returns false and does not touch the output array. mMData starts as zeros. On a device with no magnetic-field sensor, onResume still asks for the default TYPE_MAGNETIC_FIELD sensor, gets null, and passes that to registerListener, which simply refuses it. No magnetic event ever arrives, every call fails, and the axis scene never appears. On devices that do have a magnetometer, the same blank scene shows for the interval before the first magnetic event. It also happens whenever the two readings cannot be combined. In that case the matrix freezes at its last value while the device keeps moving.

The activity is about the accelerometer, and the accelerometer alone gives enough to show tilt. What is lost without a magnetometer is the rotation about the vertical, the heading. Showing the arrows with a fixed heading but a correct tilt is clearly better than showing nothing. So I want a gravity-only rotation matrix as a fallback, used whenever the full matrix cannot be built.

The code suggests a few ways to do this. One is to feed getRotationMatrix a made-up magnetic vector, for example a fixed device axis. That breaks down exactly when that axis lines up with gravity, and switching between axes to avoid it would make the arrows jump. The other is to compute directly the shortest rotation that takes the normalised gravity direction a to the world z axis. With v = a × z = (ay, −ax, 0), c = az and k = 1/(1+c), Rodrigues' formula gives these rows:

(1−k·ax², −k·ax·ay, −ax)
(−k·ax·ay, 1−k·ay², −ay)
(ax, ay, az)

The third row simplifies to the gravity direction, because k·(ax²+ay²) equals 1−az. This matrix varies smoothly with tilt everywhere except when the device lies face down. I prefer it. It is a handful of multiplications, and I write it into the same 4x4 layout getRotationMatrix uses for a 16-value array: three rows of three with a zero in the fourth slot, then 0,0,0,1. That way onDrawFrame keeps interpreting mR exactly as it does now.

Two examples show the result. With the device flat and face up, gravity is (0, 0, 9.81), so ax = ay = 0, az = 1 and k = 0.5, and the matrix is the identity. With the device upright in portrait, gravity is (0, 9.81, 0), so ax = 0, ay = 1, az = 0 and k = 1. The rows are then (1,0,0), (0,0,−1) and (0,1,0). That is exactly what getRotationMatrix returns for an upright device whose back faces magnetic north. It computes east as M × A and north as A × E, which for that pose give (1,0,0) and (0,0,−1). So the tilt-only matrix behaves like the full one for a device whose top, projected onto the horizontal, points north. Under the present lines, both poses on a device without a magnetometer give an empty scene. Under the new lines they give these two matrices and visible arrows.

The formula divides by 1+az, which vanishes when the device is face down. Near that pose the axis of the shortest arc is ill-defined. Below a threshold of az < −0.9999 I substitute a half turn about x, the rows (1,0,0), (0,−1,0), (0,0,−1), which maps (0,0,−1) to (0,0,1). At az = −0.9999 the general formula is still well conditioned in float, because ax²+ay² is about 2·10⁻⁴ and k·ax² stays at most 2. The arrows swing when crossing into the face-down region. That is unavoidable for any tilt-only frame and acceptable here.

If gravity is too short to give a direction, the helper returns false and leaves the matrix alone. That covers the zeros in mGData before the first accelerometer event, and free fall. I use one tenth of SensorManager.STANDARD_GRAVITY as the cut-off, in the same spirit as getRotationMatrix's own rejection of tiny vectors. A magnetic event that arrives before any accelerometer event therefore changes nothing.

The fallback applies whenever there is no magnetometer or getRotationMatrix returns false, not only when the sensor is absent. The alternative is to keep the last full matrix after a failure, which is what happens today. That freezes both tilt and heading, while the fallback keeps the tilt right. The cost is that on a device with a magnetometer the heading can snap to the tilt-only frame for a moment when the field and gravity cannot be combined, and snap back on the next good reading. I accept that. It is rarer than a permanently frozen or empty scene, and the vertical arrow stays correct throughout. getOrientation is still called after the block, as before. When neither matrix can be built it reads the unchanged mR, exactly as it does today when getRotationMatrix fails.

To avoid relying on registerListener quietly refusing null, onResume records whether the magnetic-field sensor exists. It registers it only in that case and logs a warning with the class's TAG otherwise. onSensorChanged reads that flag before attempting the full matrix. Both run on the main thread with the default sensor handler, so the flag needs no extra synchronisation. onPause and onStop unregister with only the listener, which removes whatever was registered, so they need no change.

The matrix must start as the identity instead of zeros. The arrows are then drawn in their loaded position from the first frame, and a still device shows something even before any reading has been processed. Because mR is the lock object shared with the GL thread, I keep it as the same array for the whole life of the activity and only ever write it in place. The helper writes into the array it is given and never replaces it. I mend the field's comment, the onResume comment and the class header, which now would be false in saying that both sensors are always registered and that mR always comes from getRotationMatrix.

Nothing outside this activity changes. Other code in the program only starts it by class or passes a flag naming it, and none of the labels, formats or sensor rates move.

A test should pin down the pure helper. Gravity (0,0,9.81) must give the identity. Gravity (0,9.81,0) must give rows (1,0,0), (0,0,−1), (0,1,0). Gravity (0,0,−9.81) must give the half turn about x. A zero vector must return false and leave the array untouched. For any valid input, the matrix times the normalised gravity should be (0,0,1), and each row should have unit length. On a device or emulator without a magnetometer, the arrows should now appear and tilt with the device.

@@ -2,9 +2,11 @@
  * Shows the device's default accelerometer: its fixed properties, live readings, a measured
  * sampling rate and an OpenGL scene of three axis arrows turned by the device's orientation.
  * onCreate fills the property labels once, onResume registers this activity for accelerometer and
- * magnetic-field events, and onPause and onStop unregister it. onSensorChanged updates the labels
- * and the custom view, stores each reading, remapped to the display rotation, in mGData or mMData,
- * and rebuilds the rotation matrix mR under a lock on that array. onDrawFrame runs on the GL
+ * magnetic-field events (only the former when the device has no magnetometer), and onPause and
+ * onStop unregister it. onSensorChanged updates the labels and the custom view, stores each
+ * reading, remapped to the display rotation, in mGData or mMData, and rebuilds the rotation matrix
+ * mR under a lock on that array; when no heading can be had it falls back to a tilt-only matrix
+ * built from gravity alone. onDrawFrame runs on the GL
  * thread, copies mR under the same lock and draws the models with it. A banner view held in
  * utilidades is added to this layout on create and removed on back or destroy.
  */
@@ -231,11 +233,17 @@
 		super.onResume();
 		openglview.onResume();
 		// Both sensors are registered because getRotationMatrix in onSensorChanged needs gravity
-		// and magnetic readings together.
+		// and magnetic readings together. A device without a magnetometer gets only the
+		// accelerometer, and the scene then follows the tilt alone.
 		Sensor gsensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor msensor=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mSensorManager.registerListener(this,gsensor,SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this,msensor,SensorManager.SENSOR_DELAY_GAME);
+		magnetometro=(msensor!=null);
+		if(magnetometro){
+			mSensorManager.registerListener(this,msensor,SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			Log.w(TAG,"No magnetic field sensor, showing tilt only");
+		}
 	}
 	protected void onPause() {
 		super.onPause();
@@ -264,12 +272,53 @@
 	private float         mMData[]   = new float[3];
 	/**
 	 * 4x4 rotation matrix written by onSensorChanged and read by onDrawFrame; the array itself is
-	 * the lock between the two threads.
-	 */
-	private float         mR[]       = new float[16];
+	 * the lock between the two threads, so it is only ever written in place. It starts as the
+	 * identity, so the axes are drawn in their loaded position until the first reading arrives.
+	 */
+	private float         mR[]       = {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1};
+	/**
+	 * Whether a magnetic-field sensor was found in onResume. Without one only the tilt of the
+	 * device can be shown, not where it points.
+	 */
+	private boolean       magnetometro;
 	private float         mI[]       = new float[16];
 	private float         mOrientation[] = new float[3];
 	private int           mCount;
+	/**
+	 * Fills r, laid out like the 16-value matrix of getRotationMatrix, with the shortest rotation
+	 * that takes the gravity reading g to the world z axis. It is used when no heading is
+	 * available: the arrows follow the tilt of the device and behave as if its top, projected on
+	 * the horizontal, pointed north. Returns false and leaves r untouched when g is too short to
+	 * give a direction, as before the first reading or in free fall.
+	 */
+	private boolean rotacionInclinacion(float[] r,float[] g){
+		float norma=(float)Math.sqrt(g[0]*g[0]+g[1]*g[1]+g[2]*g[2]);
+		if(norma<0.1f*SensorManager.STANDARD_GRAVITY){
+			return false;
+		}
+		float ax=g[0]/norma;
+		float ay=g[1]/norma;
+		float az=g[2]/norma;
+		float r00,r01,r02,r10,r11,r12,r20,r21,r22;
+		if(az<-0.9999f){
+			// Face down the shortest turn has no defined axis; a half turn about x is used.
+			r00=1; r01=0;  r02=0;
+			r10=0; r11=-1; r12=0;
+			r20=0; r21=0;  r22=-1;
+		} else {
+			// Rodrigues' formula for the turn about a x z, with k=1/(1+az); the last row is
+			// gravity itself, since k*(ax²+ay²) equals 1-az.
+			float k=1f/(1f+az);
+			r00=1-k*ax*ax; r01=-k*ax*ay;   r02=-ax;
+			r10=-k*ax*ay;  r11=1-k*ay*ay;  r12=-ay;
+			r20=ax;        r21=ay;         r22=az;
+		}
+		r[0]=r00; r[1]=r01; r[2]=r02;  r[3]=0;
+		r[4]=r10; r[5]=r11; r[6]=r12;  r[7]=0;
+		r[8]=r20; r[9]=r21; r[10]=r22; r[11]=0;
+		r[12]=0;  r[13]=0;  r[14]=0;   r[15]=1;
+		return true;
+	}
 	/**
 	 * Decodes the resource with inScaled off so the bitmap keeps its pixel size instead of being
 	 * scaled for screen density, uploads it into the texture named in mTexture[0], then recycles
@@ -472,8 +521,13 @@
 			}
 			synchronized(mR){
 				// Rebuilt after every accelerometer or magnetic event from the most recent value
-				// of each, under the same lock that onDrawFrame uses to copy mR.
-				SensorManager.getRotationMatrix(mR,mI,mGData,mMData);
+				// of each, under the same lock that onDrawFrame uses to copy mR. Without a
+				// magnetometer, or when getRotationMatrix cannot combine the two readings (no
+				// magnetic reading yet, or a field nearly parallel to gravity), the matrix follows
+				// the tilt alone so the axes keep moving; if gravity is unusable too, mR is kept.
+				if(!magnetometro || !SensorManager.getRotationMatrix(mR,mI,mGData,mMData)){
+					rotacionInclinacion(mR,mGData);
+				}
 				SensorManager.getOrientation(mR,mOrientation);
 			}
 	}
